The location prefix on each log line does not reliably name the line that did the logging. The caller is assumed to sit at one fixed stack depth, which fits only one runtime. On a desktop JVM, where local unit tests run, the prefix names the caller's caller, or the log call throws when the stack is short. The prefix also guesses the file from the class name, so a class living in a differently named file gets a location that cannot be opened. Report the real calling file and line everywhere, and keep default tags based on the class name.

Every log line carries a prefix of the form "[ (File.java:line)#method ] ". Its value depends on naming the exact statement that logged, because that is what a developer jumps to. Two separate guesses feed it today: which stack frame belongs to the caller, and which source file that frame comes from. Both can be wrong, and both spoil the same output, so I treat them as one problem.

The first guess is the number 5 that printLog hands to buildStackInfo, which indexes straight into Thread.currentThread().getStackTrace(). The existing comment spells out the count: the stack-trace calls, buildStackInfo, printLog and the public wrapper. On Android the stack-trace calls take two slots, because the VM's own method sits above getStackTrace. On a desktop JVM they take one, so the caller is at index 4 and index 5 is whoever called the caller.

Take a method start that calls load at its line 12, and load logs at line 30. On Android the prefix ends in ":30)#load ] ", as it should. On a desktop JVM the present lines pick index 5 and produce ":12)#start ] ". If main itself logs, the trace there has only five elements, so index 5 does not exist and the log call throws ArrayIndexOutOfBoundsException. A logger that brings down the code it is meant to observe is worse than one with a poor prefix.

I could pick 4 or 5 by detecting the runtime, but that keeps the weakness the old comment already admits: putting one more method on the path to printLog would report the wrong frame. Instead I want to recognise the logger's own frames by class name. findCaller skips whatever precedes the first KLog frame, passes over the run of KLog frames, and returns the first frame after it. In the example above that is load at line 30 on both runtimes, and main is found without any index. The stackOrder parameter then has no purpose, so it goes from buildStackInfo and from its call in printLog.

The search has to enter the logger before it may leave it, which is why there is an insideLogger flag and not just a test for the first frame that is not KLog. The top of the trace belongs to Thread, and on Android to the VM as well, so the simpler test would return one of those. Comparing against KLog.class.getName() instead of a literal keeps the check right if the class is ever moved.

The second guess is the file. The prefix prints cls, which starts from getClassName() and ends up as the class name with .java appended. That holds for a public class in its own file. It fails for a second top-level class in the same file, and for any source that is not Java. Suppose com.app.Helper is declared in Main.java and logs from load at line 40. The present prefix is "[ (Helper.java:40)#load ] ", which points at a file that does not exist. The frame itself already knows better through getFileName(), and with it the prefix becomes "[ (Main.java:40)#load ] ".

getFileName() is allowed to return null, and a build can replace the real name with a placeholder that has no extension. In both cases findSourceFile falls back to the class-based name, so the prefix is no worse than it is now. I test for a dot and not for ".java", since requiring ".java" would throw away correct names from other languages.

The default tag needs care, because cls feeds it too whenever no tag is passed. Several callers use KLog.verbose with only a message, so their tag is the class-based name, and people probably filter on it. I leave the tag alone: Helper still logs under Helper.java while its location says Main.java. For a class in a file of its own name the two agree, so on Android those callers get the same line as today. The rule that an empty tag becomes "KLog" is also untouched.

One case remains: a trace with no frame past the logger. The VM is permitted to omit frames, so I do not want to assume a caller is always found. findCaller then returns a placeholder element with no file name and line -1. The existing clamp turns a negative line into 0, so the prefix reads "[ (KLog.java:0)#unknown ] " and the message itself still gets out.

Tests should pin the prefix for a call through verbose and one through verboseWithTag, each checked against the test's own method name, since both must resolve to the direct caller. A helper class declared beside the test class should show the test's file in the prefix and its own name in the default tag. An anonymous class should report the enclosing file. These tests run on a desktop JVM, which is precisely where the fixed index goes wrong, though they need a working TextUtils and some way to capture what the printer receives; how best to do that still has to be checked.

@@ -71,7 +71,7 @@
 
         if (!enabled) return;
 
-        String[] contents = buildStackInfo(5, tagStr, objects);
+        String[] contents = buildStackInfo(tagStr, objects);
         String tag = contents[0];
         String method = contents[2];
         String msg = contents[1];
@@ -96,11 +96,8 @@
         }
     }
 
-    private static String[] buildStackInfo(int stackOrder, String tagStr, Object... objects) {
-        // Index 5 steps past the stack-trace calls, buildStackInfo, printLog and the public
-        // wrapper to reach the caller; routing printLog through one more method would report the
-        // wrong frame.
-        StackTraceElement stackTarget = Thread.currentThread().getStackTrace()[stackOrder];
+    private static String[] buildStackInfo(String tagStr, Object... objects) {
+        StackTraceElement stackTarget = findCaller();
         String cls = stackTarget.getClassName();
         String[] items = cls.split("\\.");
         if (items.length > 0) {
@@ -115,16 +112,50 @@
         String method = stackTarget.getMethodName();
         int line = stackTarget.getLineNumber();
         line = line < 0 ? 0 : line;
+        // cls is the outer class name with .java appended. It stays the default tag even when the
+        // class lives in a file of another name, so that filters on the tag keep matching; only
+        // the location below uses the real file name.
         String tag = tagStr != null ? tagStr : cls;
         // With useDefaultTag set, an empty tag falls back to KLog; without it, the static tag
         // field replaces any tag, even one passed in.
         tag = useDefaultTag && TextUtils.isEmpty(tag) ? "KLog" : useDefaultTag ? tag : KLog.tag;
         String msg = objects == null ? "Log with null object" : formatObjects(objects);
-        String stackInfo = "[ (" + cls + ":" + line + ")#" + method + " ] ";
+        String sourceFile = findSourceFile(stackTarget, cls);
+        String stackInfo = "[ (" + sourceFile + ":" + line + ")#" + method + " ] ";
         String[] strings = new String[3];
         strings[0] = tag;
         strings[1] = msg;
         strings[2] = stackInfo;
         return strings;
     }
+
+    private static StackTraceElement findCaller() {
+        // The trace starts with the stack-trace calls, whose number depends on the runtime, then
+        // come the frames of this class, then the caller. Matching on the class name finds the
+        // caller however many frames lie before it.
+        String ownName = KLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        // A VM may leave frames out of the trace. The message is still worth printing, so a
+        // placeholder stands in for the caller.
+        return new StackTraceElement(ownName, "unknown", null, -1);
+    }
+
+    private static String findSourceFile(StackTraceElement frame, String classFile) {
+        // Example: a class Helper declared in Main.java gives Main.java here, while its class
+        // name alone would suggest Helper.java.
+        String fileName = frame.getFileName();
+        // The name can be absent, or replaced at build time by a word without an extension; the
+        // name made from the class is the better guess then.
+        if (fileName == null || fileName.indexOf('.') < 0) {
+            return classFile;
+        }
+        return fileName;
+    }
 }
